The support answer adapter keeps two private list fields that always hold the very same list. The second one looks like a filtered view, but nothing ever filters it. A reader has to work out which of the two is the real data. The row formatting ("Ans: …", "EmpId …") also sits inline in the bind callback instead of with the row it fills. Please simplify the adapter so it has a single source of truth for its data and the row-filling logic lives in one obvious place. What each row shows, and how the activity builds the adapter, must stay exactly the same.

Today the adapter declares `pjpdataList` and `pjpdataListFiltered` together, and the constructor assigns the caller's list to both. `onBindViewHolder` and `getItemCount` read only `pjpdataListFiltered`. Nothing reads `pjpdataList` at all. Both fields are private and nothing else in the class assigns them, so the two names can never diverge. The "Filtered" suffix suggests a search feature this adapter does not have, and the doc comment has to explain that "both fields" point at the caller's list. That is duplicated state with no purpose, and it is the main thing I want to remove.

I will keep one field, `answers`, and make it final, because only the constructor ever sets it. The doc comment stays true in substance: it points at the caller's list and not a copy, so the caller still has to call notifyDataSetChanged after changing it. I will reword the comment from "Both fields point" to "Points", so it no longer describes two fields. I will also rename the constructor parameter to `answers`. Parameter names are not part of the call site, so the activity's `new UniqueAnsAdapter(listSupportAnswerModels, ...)` compiles and behaves as before.

The second piece of duplication is about responsibility rather than repeated text. `onBindViewHolder` reaches into the holder's `question` and `empId` views and builds the label strings itself. A comment is needed there to warn that the view called `question` actually receives the answer. I will give `ViewHolder` a small package-private `bind(ListSupportAnswerModel)` method that sets both texts. That comment moves with it, so the naming quirk is documented right where the views are filled. `onBindViewHolder` then shrinks to `viewHolder.bind(answers.get(position))`.

I considered renaming the holder's `question` field to something like `answer`, since that is what it shows. But `ViewHolder` is a public static class with public fields, and other code in the program may probably touch them. Renaming them is not worth the risk for a cleanup. The same goes for the `mainlayout` field: it is never assigned here, but it is public, so I leave it alone. The `context` field also stays exactly as it is.

`onCreateViewHolder` has a stray temporary `vh`, oddly indented by one space less than its neighbours, that only exists to be returned. I will return `new ViewHolder(v)` directly. Inside the adapter, the short name `ViewHolder` resolves to the nested class, so the qualified `UniqueAnsAdapter.ViewHolder` is not needed there. The inflation line itself is unchanged: same layout, same parent, and `attachToRoot` stays false.

Behaviour must not move at all. With a list holding one answer whose text is "Restart the app" and whose empId is 42, the current code shows "Ans: Restart the app" in the `question` view and "EmpId 42" in the `empId` view, and `getItemCount` returns 1. After the refactor, `bind` concatenates the same prefixes, "Ans: " and "EmpId ", with the same getters, so the row reads identically and the count is still `answers.size()`, which is 1. With an empty list, the count is 0 before and after, and no bind happens.

For edge cases, a null list passed to the constructor would make `getItemCount` throw on `size()` today, and it still will. I am not adding a guard, because that would be a behaviour change and outside this cleanup. If the caller adds or removes answers in place and notifies, the adapter sees the change just as before, because it still holds the caller's reference rather than a copy. Making the field final only forbids reassigning it inside the adapter, which nothing does.

No other file needs to change. The activity constructs the adapter with a list and a context and stores it in a `UniqueAnsAdapter` variable. Both the constructor signature and the class name are untouched. `bind` is package-private and used only by the adapter, so it adds no new public surface.

A test should pin down the user-visible contract that must survive. It should create the adapter over a list with a known answer and empId, create and bind a holder at position 0, and assert the two TextViews read "Ans: <answer>" and "EmpId <id>". It should also check that `getItemCount` tracks the list size after an in-place addition followed by notifyDataSetChanged. That last check guards the "not a copy" promise in the field comment.

@@ -22,10 +22,10 @@
 public class UniqueAnsAdapter extends RecyclerView.Adapter<UniqueAnsAdapter.ViewHolder>{
 
     /**
-     * Both fields point at the caller's list itself, not a copy, so the caller must call
+     * Points at the caller's list itself, not a copy, so the caller must call
      * notifyDataSetChanged after changing it.
      */
-    private List<ListSupportAnswerModel> pjpdataList, pjpdataListFiltered;
+    private final List<ListSupportAnswerModel> answers;
 
 
 
@@ -41,34 +41,37 @@
             empId = (TextView) itemView.findViewById(R.id.empId);
             question = (TextView) itemView.findViewById(R.id.question);
         }
+
+        /**
+         * Fills this row from one answer. The view named question receives the answer: for
+         * answer "Restart the app" and empId 42 the row reads "Ans: Restart the app" and
+         * "EmpId 42".
+         */
+        void bind(ListSupportAnswerModel answer) {
+            question.setText("Ans: " + answer.getAnswer());
+            empId.setText("EmpId " + answer.getEmpId());
+        }
     }
 
-    public UniqueAnsAdapter(List<ListSupportAnswerModel> pjpdataList, Context context) {
-        this.pjpdataList = pjpdataList;
-        this.pjpdataListFiltered = pjpdataList;
+    public UniqueAnsAdapter(List<ListSupportAnswerModel> answers, Context context) {
+        this.answers = answers;
         this.context = context;
     }
 
     @Override
     public UniqueAnsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.uniqueanswer_recycler_view_content, viewGroup, false);
-       UniqueAnsAdapter.ViewHolder vh = new UniqueAnsAdapter.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final UniqueAnsAdapter.ViewHolder viewHolder, final int position) {
-        // The view named question receives the answer: for answer "Restart the app" and empId 42
-        // the row reads "Ans: Restart the app" and "EmpId 42".
-        final ListSupportAnswerModel listKCModel = pjpdataListFiltered.get(position);
-        viewHolder.question.setText("Ans: "+listKCModel.getAnswer());
-        viewHolder.empId.setText("EmpId "+listKCModel.getEmpId());
-
+        viewHolder.bind(answers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return  pjpdataListFiltered.size();
+        return answers.size();
     }
 
 }
